Orders registered on the same day count as equal when sorted, so an afternoon order can appear below a morning one although the list is meant to run newest first. Same-day orders should be sorted by registration time, latest first, with every other ordering unchanged.

The comparison ends by comparing the strings from getEndDateForSort, and that method formats the registration timestamp as yyyy-MM-dd. The time of day is parsed and then thrown away, so two orders from the same day always compare as 0. The confirm-required view model sorts its list with Collections.sort and a new Order as the comparator. That sort is stable, so same-day orders simply stay in whatever sequence they arrived in, which probably comes from the server and need not be newest first.

Take one order at 2021-03-05T09:00:00 and another at 2021-03-05T14:20:00. Today both keys are 2021-03-05 and the result is 0. With the time consulted, comparing the morning order against the afternoon one evaluates 14:20:00 against 09:00:00, which is positive, so the afternoon order moves ahead. For 2021-03-05 against 2020-12-01 the day alone still decides, and the result stays negative as it is now.

I could widen the pattern in getEndDateForSort itself, but it is public and its name and comment promise a date, so other code may depend on the short form. Comparing the raw strings would also work for plain timestamps, but it would let any suffix on the value influence the order. I prefer to keep the day comparison as it stands and look at the time only when the days match, through a private helper that uses the same conversion. Being private, it also should not turn up as an extra property if Jackson ever serialises an order.

Undated orders return before any of this, so their placement does not move. Two orders with the same day and the same HH:mm:ss still compare as 0, and the stable sort keeps their incoming sequence. A test should pin down the same-day pair in both argument orders, the identical-timestamp tie, a cross-day pair whose earlier day has the later clock time, and an undated order staying last. The class comment lists the sorting formats, so it needs to mention the time as well.

@@ -1,7 +1,7 @@
 /*
  * Models one bank order as Jackson fills it from JSON, mapping keys such as OperationDate,
  * RegistrationDate and DebitAccount onto fields named startDate, endDate and account. Date getters
- * turn the raw timestamp strings into dd/MM/yyyy for display or yyyy-MM-dd for sorting, and return
+ * turn the raw timestamp strings into dd/MM/yyyy for display or yyyy-MM-dd and HH:mm:ss for sorting, and return
  * an empty string when the date is absent. The class is also a ListItem whose getType returns a
  * constant. As a Comparator it puts the newest registration date first and undated orders last.
  * Fields such as isTransfer, header, isDoneContainerVisible and isPolicePayment have no JSON key
@@ -326,6 +326,15 @@
         // Year-first output makes string order match date order, so compareTo puts 2020-12-01
         // before 2021-03-05.
         return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") : "";
+    }
+
+    /**
+     * Time of day of the registration date. compare uses it to order orders registered on the same
+     * day.
+     */
+    private String getEndTimeForSort() {
+        // The 24-hour output has a fixed width, so string order matches time order.
+        return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss") : "";
     }
 
     public double getAmount() {
@@ -364,7 +373,11 @@
         if (noDate || otherNoDate) return Boolean.compare(noDate, otherNoDate);
         // The arguments are swapped so newer dates come first. For order 2021-03-05 and t1
         // 2020-12-01 the result is negative, so order sorts ahead.
-        return t1.getEndDateForSort().compareTo(order.getEndDateForSort());
+        int byDay = t1.getEndDateForSort().compareTo(order.getEndDateForSort());
+        if (byDay != 0) return byDay;
+        // On the same day the later time comes first, so 14:20:00 sorts ahead of 09:00:00. Orders
+        // registered in the same second compare as 0.
+        return t1.getEndTimeForSort().compareTo(order.getEndTimeForSort());
 
     }
 
